When the SDK does not show what the integration tests expect, the test helper fails in unhelpful ways. If the next dialog holds something other than a web view, the test dies with a bare ClassCastException. If a web view lacks the "Android" JavaScript interface, the helper returns null and a NullPointerException follows later. Failing to find a free port gives an exception with no explanation. Each of these failures should say what was expected and what was found.

`awaitWebView` waits until a new alert dialog appears, then casts `shadowOf(lastDialog).getView()` straight to `WebView`. If the SDK shows a dialog with some other view, the test fails with a ClassCastException that names two classes. If the dialog has no view at all, the helper returns null and the failure comes later, somewhere else. `page` has a similar problem. It casts whatever `getJavascriptInterface("Android")` returns. When the SDK never registered the bridge, the result is null. Tests then call methods such as `refuseInstall()` on it and get a NullPointerException on the test's own line. That points away from the SDK, where the fault really is.

I want these helpers to act as assertions. After the wait, `awaitWebView` keeps the dialog's view as an `Object`. If the view is not a `WebView`, it throws an AssertionError that says what the dialog holds instead: "no view" for null, otherwise the class name. `page` does the same check in two steps. A null bridge gets a message saying the web view has no "Android" JavaScript interface, with the web view's current URL so the failing page can be identified. A bridge of the wrong type gets a message naming its class. I use explicit `instanceof` checks and casts, not pattern matching, so the code stays within the language level the tests already rely on (they use `List.of`). I throw AssertionError rather than IllegalStateException because these are failed expectations about the SDK under test, and JUnit reports them as failures rather than errors. I considered wrapping the casts in try/catch. That would not handle the null cases, and null is exactly where the present code stays quiet.

`freePort` runs at class initialisation. It wraps an IOException in an IllegalStateException whose only message is the IOException's own text. Because this happens in a static initialiser, the test sees an ExceptionInInitializerError whose cause says nothing about its purpose. Adding a message that says no free local port could be found for the service stand-in makes the failure readable. The cause stays attached.

For valid cases, callers see no change. A dialog whose view is a `WebView` is returned exactly as before, and a present `WebAppInterface` bridge is returned unchanged. Only the failure paths change. Take a dialog showing a plain `TextView`: today it throws ClassCastException. After the change it throws AssertionError("The SDK's next dialog shows a android.widget.TextView instead of a web view"). Take a web view loaded without the bridge: today `page` returns null and the next call throws a NullPointerException. After the change `page` itself throws an AssertionError naming the missing "Android" interface and the URL.

Edge cases are the null view and the null bridge, and both now get their own message. `lastDialog` is still recorded before the check. A later `awaitWebView` call therefore still waits for a newer dialog and does not see the faulty one again. A test could pin this down by showing an alert dialog with a non-web view and checking that `awaitWebView` reports its class.

@@ -76,12 +76,27 @@
         Answer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != lastDialog);
         lastDialog = ShadowAlertDialog.getLatestAlertDialog();
-        return (WebView) shadowOf(lastDialog).getView();
+        Object view = shadowOf(lastDialog).getView();
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("The SDK's next dialog shows "
+                    + (view == null ? "no view" : "a " + view.getClass().getName())
+                    + " instead of a web view");
+        }
+        return (WebView) view;
     }
 
-    /** The page's side of a web view: its "Android" JavaScript interface. */
+    /** The page's side of a web view: its "Android" JavaScript interface, which must be there. */
     static WebViewUtil.WebAppInterface page(WebView webView) {
-        return (WebViewUtil.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("The web view has no \"Android\" JavaScript interface (page "
+                    + webView.getUrl() + ")");
+        }
+        if (!(bridge instanceof WebViewUtil.WebAppInterface)) {
+            throw new AssertionError("The web view's \"Android\" JavaScript interface is a "
+                    + bridge.getClass().getName() + ", not the SDK's WebAppInterface");
+        }
+        return (WebViewUtil.WebAppInterface) bridge;
     }
 
     void close() {
@@ -96,7 +111,7 @@
             System.setProperty("playaround.endpoint", "http://localhost:" + socket.getLocalPort());
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No free local port for the PlayAround service stand-in", e);
         }
     }
 }
